Release notes in the update dialog can mark text in only one way: wrapping it in [red] and [/red]. Red reads as a warning, so good news or a merely important phrase cannot be highlighted properly, and any other tag is printed as raw text. Please let note authors also write [green]…[/green] for green text and [b]…[/b] for emphasis in the normal notes colour. Notes that use only [red] must look as they do today. A tag that is never closed should stay visible as typed and must not stop later tags from working.

The notes styling in the dialog branch of invoke is a small hand-written scanner. It looks for the literal "[red]", copies the plain text before it, finds "[/red]", and appends what lies between under a pushed style with one fixed colour and SemiBold weight. Nothing else counts as markup, so an author who wants to point at an improvement has to use the same red as a warning or leave it unmarked.

The limit is built into the loop's arithmetic as well as its search strings. The content begins at open + 5, and the loop step is 6, the length of the closing tag. Those numbers hold only for the red pair. A second tag cannot be added by another indexOf alone; the offsets have to come from whichever tag is matched.

Take the notes "New: [green]dark mode[/green]". Today the search for "[red]" returns -1 at start 0, so the whole string is appended as it stands and the user reads the brackets. With the new lines the green tag is found at index 5, the content starts at 12, the closing tag is at 21, and start moves to 29, which is the length of the string. The user sees "New: dark mode" with the last two words in green.

I describe the tags in a private nested enum, NoteTag, holding the opening and closing text of each and the colour it gives. The alternative is to copy the loop body for each tag, or to run one pass per tag, but separate passes over the same string would each have to know what the others had consumed. A single left-to-right scan that asks for the nearest tag keeps the present structure and keeps the text in order.

Unclosed tags need the most care. Today an opening tag without its closing tag makes the loop append everything from that tag on and stop. With only one kind of tag that is harmless, because if no "[/red]" follows, no later red span can be complete either. With three kinds it would be wrong, since an unclosed tag of one kind says nothing about the others.

The example that convinces me is "Press [b] to exit. [red]Back up[/red]". Today "[b]" is plain text, the red tag is found at 19, and "Back up" is styled from 24 to 31. If I kept the stop rule and merely added the new tag, the scanner would meet "[b]" at 6, find no closing form, and print the rest raw, red tags included. That would break notes that work now.

So findNext returns only a tag whose closing form occurs somewhere after its opening. An unclosed tag is never a match; it is part of the plain text copied before the next match, or of the remainder when nothing matches. In that example RED is returned, the text up to 19 is copied with "[b]" in it, and "Back up" is red as before. The separate branch for a missing closing tag then has no work left, so it goes away.

For notes that use only the red pair the result is the same text with the same spans. A trailing "[red]" with no close still appears literally, because findNext returns null and the remainder is appended from start. The red colour value and the SemiBold weight are carried over unchanged, and an empty pair such as "[red][/red]" still contributes no characters.

Nested tags are deliberately left alone. Text inside a matched pair is appended as it is, so "[red]a [b]x[/b][/red]" gives red text in which the inner brackets remain visible, which is also what happens now. Supporting nesting would need a stack and a rule for combining colours, and nobody needs that to mark a phrase. A stray opening tag that meets a closing tag of its own kind much later will swallow what lies between; that is a mistake in the notes, and the present red handling behaves the same way.

For the bold tag I need a colour, because the style call receives one explicitly along with the mask 65530. I would rather not try a different mask and depend on how TextSpanStyle.create treats an omitted colour, which I would have to check. Passing notesColor, the very colour the surrounding notes are drawn with, gives the right look and follows the theme. It is currently read after the styled text has been built, so the read has to move ahead of the loop. It is an unconditional read of the theme either way, so I expect no effect on composition.

Green is a fixed value, as red already is. I pick a fairly dark one so it stays legible as body text on a light background; how it looks on a dark theme is probably worth a glance, though the existing red carries the same question. The comments that speak of the loop's step of 6 and of one fixed colour stop being true, so they change with the code, and the constructor's comment should tell callers that the notes may carry these tags.

A test should pin the text and the spans together. The useful inputs are a red-only note, the green example above, a bold phrase whose span has the notes colour, two different tags in one note in either order, an unclosed "[b]" before a complete red pair, and an unclosed "[red]" before a complete bold pair. In "[red]Fix [b]x[/b]" the present lines print all of it raw, while the new ones should print "[red]Fix " plainly and then an emphasised "x". Notes without any tag should come through with no spans at all.

@@ -2,7 +2,7 @@
  * Compose content lambda with two unrelated layouts chosen by caseIndex; the two cases share eight
  * captured slots whose meaning depends on which constructor filled them. Case 0 draws an update
  * dialog body: a themed column with a title built from the version name, release notes with tagged
- * spans styled, an optional progress block and error line, and a row of two equally weighted
+ * spans styled red, green or bold, an optional progress block and error line, and two equally wide
  * buttons. Their labels and enabled states follow forceUpdate, inBackground, the download stage,
  * the open URL and the error text. Case 1 renders a status row whose click handler is remembered
  * and rebuilt only when its compared inputs change.
@@ -70,7 +70,8 @@
     public final Object errorMessage;
 
     /**
-     * Case 0 constructor. appUpdate must be non-null because invoke reads its fields.
+     * Case 0 constructor. appUpdate must be non-null because invoke reads its fields. Its
+     * releaseNotes may mark spans with the tags listed in NoteTag.
      * appUpdateProgress may be null, and errorMessage may be null or blank; both of those hide the
      * error line.
      */
@@ -167,45 +168,42 @@
                         if (StringsKt.isBlank(notes)) {
                             notes = "\u65b0\u7248\u672c\u5df2\u51c6\u5907\u597d\uff0c\u66f4\u65b0\u540e\u5373\u53ef\u7ee7\u7eed\u4f7f\u7528\u3002";
                         }
-                        // Text between [red] and [/red] is shown highlighted in red
+                        // Bold spans keep the color of the surrounding notes, so it is read before
+                        // the spans are built.
+                        long notesColor = ((AppThemeColors) composer2.consume(ThemeKt.themeColors)).selection;
+                        // Text between the two forms of a NoteTag is shown in that tag's style
                         AnnotatedString.Builder plaintextFallback = new AnnotatedString.Builder(16);
-                        // Each pass copies plain text up to the next opening tag, then appends the
-                        // tagged text under a pushed style. start is set to the closing tag's
-                        // index, and the step of 6, the closing tag's length, moves past it. For
-                        // "a[red]b[/red]c": pass one appends "a", finds the close at 7 and styles
-                        // "b"; start becomes 13, where pass two appends "c".
-                        for (int start = 0; start < notes.length(); start += 6) {
-                            int open = StringsKt.indexOf(notes, "[red]", start, false);
-                            if (open < 0) {
+                        // Each pass copies plain text up to the next closed tag, then appends the
+                        // tagged text under a pushed style and moves start past the closing tag.
+                        // For "a[red]b[/red]c": pass one appends "a", finds the close at 7 and
+                        // styles "b"; start becomes 13, where pass two appends "c".
+                        int start = 0;
+                        while (start < notes.length()) {
+                            NoteTag tag = NoteTag.findNext(notes, start);
+                            if (tag == null) {
                                 plaintextFallback.append(notes.substring(start));
                                 break;
                             }
+                            int open = StringsKt.indexOf(notes, tag.opening, start, false);
                             if (open > start) {
                                 plaintextFallback.append(notes.substring(start, open));
                             }
-                            int contentStart = open + 5;
-                            start = StringsKt.indexOf(notes, "[/red]", contentStart, false);
-                            // An opening tag with no closing tag is kept literally: everything
-                            // from the opening tag onward, tag included, is appended unstyled and
-                            // the loop stops.
-                            if (start < 0) {
-                                plaintextFallback.append(notes.substring(open));
-                                break;
-                            }
-                            // pushStyle and pop bracket only the tagged text with a fixed color
+                            int contentStart = open + tag.opening.length();
+                            int close = StringsKt.indexOf(notes, tag.closing, contentStart, false);
+                            // pushStyle and pop bracket only the tagged text with the tag's color
                             // and SemiBold weight, so the style does not spread into the plain
                             // text that follows.
-                            plaintextFallback.pushStyle(TextSpanStyle.create(ColorKt.Color(4292422944L), 0L, FontWeight.Companion.getSemiBold(), null, null, null, null, 0L, null, null, null,
+                            plaintextFallback.pushStyle(TextSpanStyle.create(tag.color(notesColor), 0L, FontWeight.Companion.getSemiBold(), null, null, null, null, 0L, null, null, null,
                                     0L, null, null, 65530));
-                            plaintextFallback.append(notes.substring(contentStart, start));
+                            plaintextFallback.append(notes.substring(contentStart, close));
                             plaintextFallback.pop();
+                            start = close + tag.closing.length();
                         }
                         AnnotatedString styledNotes = plaintextFallback.toAnnotatedString();
                         // The notes area is height-bounded between 0 and 280 and scrolls
                         // vertically beyond that; its scroll state is remembered across
                         // recompositions.
                         Modifier notesModifier = Dimensions2.verticalScroll(SizeModifiers.heightIn(identityModifier, 0.0F, 280.0F, 1), Dimensions2.rememberScrollState(composer2), true, true);
-                        long notesColor = ((AppThemeColors) composer2.consume(ThemeKt.themeColors)).selection;
                         long notesSize = TextUnitKt.getSp(14);
                         long notesLineHeight = TextUnitKt.getSp(21);
                         Animations.annotatedText(styledNotes, notesModifier, TextStyleSpec.create(notesColor, notesSize, null, typeface, 0L, null, 0, notesLineHeight, 16646108), 0, false, 0, 0, null, composer2, 0,
@@ -390,4 +388,51 @@
                 return unit;
         }
     }
+
+    /**
+     * Tags that release notes may use to highlight a span. Tags do not nest: a tag inside tagged
+     * text is shown as typed.
+     */
+    private enum NoteTag {
+        RED("[red]", "[/red]"),
+        GREEN("[green]", "[/green]"),
+        BOLD("[b]", "[/b]");
+
+        final String opening;
+        final String closing;
+
+        NoteTag(String opening, String closing) {
+            this.opening = opening;
+            this.closing = closing;
+        }
+
+        /**
+         * Returns the tag that opens first at or after start, or null if there is none. A tag
+         * that is never closed is passed over, so it stays in the plain text.
+         */
+        static NoteTag findNext(String notes, int start) {
+            NoteTag next = null;
+            int nextOpen = notes.length();
+            for (NoteTag tag : values()) {
+                int open = StringsKt.indexOf(notes, tag.opening, start, false);
+                if (open >= 0 && open < nextOpen
+                        && StringsKt.indexOf(notes, tag.closing, open + tag.opening.length(), false) >= 0) {
+                    next = tag;
+                    nextOpen = open;
+                }
+            }
+            return next;
+        }
+
+        long color(long notesColor) {
+            switch (this) {
+                case RED:
+                    return ColorKt.Color(4292422944L);
+                case GREEN:
+                    return ColorKt.Color(4281236786L);
+                default:
+                    return notesColor;
+            }
+        }
+    }
 }
